The About page opens links inside its own WebView, since URL loading is never overridden. Once a user follows such a link, there is no way back to the About content. Both the top bar back button and the system back key close the whole screen. The header also keeps saying "About" whatever page is on screen.

Back should first step back through the pages opened inside the About page, and leave the screen only when the first page is showing. While a linked page is shown, the header should carry that page's title. It should return to the About title once the user is back on the first page.

Right now `shouldOverrideUrlLoading` returns false for every URL. So any link on the About page loads inside the same WebView instead of going to a browser. That part is fine. The trouble is the way back. `goBack()` calls `super.onBackPressed()` directly, and the activity does not override `onBackPressed`, so the hardware key goes straight to the base class too. Either way the activity finishes, even when the WebView has history it could return to. A user who taps a link on the About page has no way back to the About text short of reopening the screen.

The header has a related gap. `tvTitle` is set once in `intialView` to `R.string.setting_about`, and `onReceiveTitle` is an empty callback. A linked page is therefore shown under the "About" header, which is misleading once the user has moved on.

For back handling I keep a single decision point in `goBack()`. If `mWebView` is still present and `canGoBack()` is true, it calls `mWebView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as today. I then override `onBackPressed()` to call `goBack()`, so the top bar button and the system key behave the same. There is no recursion. `super.onBackPressed()` inside `goBack()` is bound to the superclass method and does not dispatch back to the new override.

I considered handling the back key in `onKeyDown` instead. `onBackPressed` is simpler, and it is the method this class already relies on for leaving. The null check on `mWebView` matters because `onDestroy` sets it to null after destroying the view.

For the header, I add one helper, `updateTitle(String)`. `onReceiveTitle` and `onPageFinished` both call it. When the WebView can go back, a linked page is showing. In that case the helper uses the title passed in, or falls back to `mWebView.getTitle()` when none is given or it is empty. It only sets the header if that result is non-empty, so a page without a title keeps the last shown header instead of going blank.

When the WebView cannot go back, the helper restores `R.string.setting_about`, which is exactly what `intialView` shows today. Title callbacks can arrive before the history entry is committed, so `canGoBack()` may briefly be stale. Calling the helper again from `onPageFinished` corrects that once loading settles. Going back also reloads the earlier entry, so `onPageFinished` fires again and puts the About title back.

Edge cases. On the first page nothing changes: `canGoBack()` is false, so back still finishes the activity and the header still reads the About string. After `onDestroy`, a late callback finds `mWebView` null and only resets the header text on a view that is going away, which is harmless. `tvTitle` is assigned before `loadUrl` in `intialView`, but the helper still checks for null. `onReceivedError` is left alone: the dialog handling there stays as it is.

The `TextUtils` checks need a new `android.text.TextUtils` import. `getTitle`, `canGoBack` and `goBack` come from the platform WebView, which `TianjiWebView` probably extends, given that `loadUrl`, `clearHistory` and `destroy` are already called on it. Callers that start this activity with a plain intent are unaffected.

Two examples show the change. First, a user opens About and presses back straight away. Today the screen closes, and with the change `canGoBack()` is false, so it still closes. Second, a user taps a link whose page is titled "Contact" and then presses back. Today the header stays "About" and back closes the screen. With the change the header reads "Contact", and back returns the WebView to the About page with the header showing the About string again. A second back then closes the screen.

A test should load a second URL into the WebView and check three things:
- one back press keeps the activity alive,
- the header returns to the About string,
- a further press finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,18 @@
 	 * 返回上一层
 	 */
 	private void goBack() {
-		// Calls the superclass back handling directly.
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same order as the top bar back button.
+		goBack();
 	}
 
 	@Override
@@ -151,6 +162,7 @@
 	@Override
 	public void onPageFinished(String url) {
 		DialogUtil.dismissDialog();
+		updateTitle(null);
 	}
 
 	@Override
@@ -184,8 +196,24 @@
 
 	@Override
 	public void onReceiveTitle(String title) {
-		
-		
+		updateTitle(title);
+	}
+
+	/**
+	 * 标题随页面变化：子页面显示网页标题，回到首页时恢复“关于”
+	 */
+	private void updateTitle(String title) {
+		if (tvTitle == null) {
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			String pageTitle = TextUtils.isEmpty(title) ? mWebView.getTitle() : title;
+			if (!TextUtils.isEmpty(pageTitle)) {
+				tvTitle.setText(pageTitle);
+			}
+		}else{
+			tvTitle.setText(R.string.setting_about);
+		}
 	}
 
 	@Override
